In fast print mode, when the destination is PDF and the saved file cannot be opened in a viewer, the user gets the print dialog as if printing had failed. A failed opening should not bring up that dialog, because the PDF is already saved.

In the fast path, a PDF destination saves the report with service.salvarPdf and then calls Desktop.getDesktop().open directly, inside the same try that guards the printing. The catch after it prints the stack trace and queues abrirJanelaImpressao on the JavaFX thread. That fallback makes sense when nothing was produced, but Desktop.open also throws an IOException when the system has no program associated with PDF files. By then the document is on disk, so the dialog offers to redo work that is already done.

The branch that generates a file has the same condition and hands the file to abrirArquivo, which opens it on a thread of its own. An exception on that thread cannot reach the catch of the printing code. The two copies of the condition differ only in the opening call, and that difference is the cause. I prefer to put the condition and the opening in one small private method used by both branches. Wrapping the direct call in a nested try would also work, but it would leave two copies to drift apart again. Failures of salvarPdf or of the printing calls must still reach the fallback, so the catch stays as it is. Only its comment changes, to say that saving the PDF counts too.

Take destination PDF in fast mode on a machine with no PDF viewer. Today salvarPdf succeeds, open throws, and the print dialog appears. With the shared method, salvarPdf succeeds, the opening fails on its own thread, and no dialog appears. If salvarPdf itself throws, the dialog appears both before and after. The stack trace for a failed opening also goes away; abrirArquivo probably reports the error on the console in its own way, which is worth checking.

The file-generating branch keeps its behaviour, since it evaluates the same condition and calls the same abrirArquivo. A test should pin down that a failed opening after a successful save does not lead to the dialog, and that a failed save still does. Both need a way to simulate the desktop, so a manual check in fast mode is probably the practical route.

@@ -82,10 +82,7 @@
       Path pdf = ImpressaoRuntimeConfig.arquivoPdf(entradaFinal.getAlvoImpressao());
       service.salvarPdf(jasper, pdf);
 
-      if (deveAbrirPdfAutomaticamente(entradaFinal.getDestino(), p.getGerarArquivo())
-          && Desktop.isDesktopSupported()) {
-        abrirArquivo(pdf.toFile());
-      }
+      abrirPdfSalvo(pdf, entradaFinal.getDestino(), p.getGerarArquivo());
       return;
     }
 
@@ -102,10 +99,7 @@
             if (entradaFinal.getDestino() == DestinoImpressao.PDF) {
               Path pdf = ImpressaoRuntimeConfig.arquivoPdf(entradaFinal.getAlvoImpressao());
               service.salvarPdf(jasper, pdf);
-              if (deveAbrirPdfAutomaticamente(entradaFinal.getDestino(), p.getGerarArquivo())
-                  && Desktop.isDesktopSupported()) {
-                Desktop.getDesktop().open(pdf.toFile());
-              }
+              abrirPdfSalvo(pdf, entradaFinal.getDestino(), p.getGerarArquivo());
             } else if (entradaFinal.getDestino() == DestinoImpressao.DIRETA && cfg.isUsarGeneric()) {
               GenericPrinter printer = GenericPrinterProvider.criar();
               ImpressaoGenericaService.imprimir(entradaFinal, printer);
@@ -114,7 +108,7 @@
             }
           } catch (Exception e) {
             e.printStackTrace();
-            // Se não conseguiu imprimir no modo rápido, mostra o diálogo
+            // Se não conseguiu imprimir (ou salvar o PDF) no modo rápido, mostra o diálogo
             Platform.runLater(() -> {
               try {
                 abrirJanelaImpressao(s, titulo, p);
@@ -226,6 +220,16 @@
 }
 
   /**
+   * Abre o PDF já salvo, quando for o caso. Uma falha ao abrir não é falha de impressão: o arquivo
+   * já está no disco, e quem chama segue normalmente.
+   */
+  private static void abrirPdfSalvo(Path pdf, DestinoImpressao destino, GerarArquivo gerarArquivo) {
+    if (deveAbrirPdfAutomaticamente(destino, gerarArquivo) && Desktop.isDesktopSupported()) {
+      abrirArquivo(pdf.toFile());
+    }
+  }
+
+  /**
    * Abre o arquivo no programa padrão do sistema num thread próprio: no Linux o Desktop chamado no
    * thread do JavaFX trava a tela.
    */
